When a storytelling page fails because the connection is lost or the device is out of storage, its error screen stays up until the reader presses the button. That holds even if they leave the app, switch the network on or free some space, and come back. The page should try to load again by itself whenever it resumes with one of those two screens still showing. Invalid-request and general errors should keep waiting for the reader, and a load already restarted with the button must not be restarted again on resume.

Today onResume calls the base class and, when the parent is an IssuePagerFragment, passes content to trackContentPage. Nothing in it looks at whether the page is sitting on an error. The class comment says that every screen except the invalid-request one retries by releasing and recreating the engine, but that retry hangs on a button. A reader who goes to the system settings to fix the connection or delete files returns to a message describing a problem that may already be gone.

Resuming is the right moment to react, because both remedies usually take the reader out of the app, and coming back resumes the page. The alternative is a connectivity callback, which would also catch a network returning while the page is in front. It would do nothing for storage, though, and it brings registration, threading and possibly a permission. A retry on resume covers both causes with the lifecycle method that is already overridden here.

Only two kinds of failure deserve this. handleError already works out isNetworkException from four exception types, so I can reuse it and add NotEnoughFreeSpaceException beside it. An InvalidRequestException will not be cured by leaving and returning, and an unknown cause gives no reason to expect a different outcome, so both stay manual. I record the answer in a private field, recoverableErrorShown, just before the branch that picks the screen. Each new error overwrites it, so if a network failure is followed by an unclassified one, the field follows the later screen.

The field alone is not enough. After a press on the retry button it would still be true while the new load is running, and a quick pause and resume would throw that load away. The buttons empty errorContainer before they recreate the engine, so I also require the container to have children. An empty container means a retry is already under way. This lets the button handlers stay as they are, at the price of relying on that emptying; I note the dependency in a comment so that it is not broken by accident.

Take an OfflineException. At present, isNetworkException is true, the offline screen appears, and a later onResume only reports the content, so the screen remains. With the change, recoverableErrorShown becomes true, and the next onResume finds the filled container, clears it, and releases and creates the engine. With an InvalidRequestException both halves of the new condition are false, so onResume returns early from the helper and the screen stays. A null rootError matches none of the type checks and behaves the same way.

Order matters inside the helper. I clear the field and the container before createEngine, because a failure reported synchronously from there would set both again, and resetting afterwards would wipe out the new error. There is no loop: one resume gives at most one attempt, and a second failure simply shows its screen until the next resume. If the device is still offline, the reader may see the error vanish briefly and return, which I accept. The content is still reported first, so a retry cannot come between the resume and that call.

The fragment instance can outlive its view, so a value left from an earlier view must not act on a fresh container. I reset the field at the start of onCreateView, ahead of the base call, so that any error raised from then on still counts. The base class probably starts its own engine around view creation or resume; releasing first is meant to keep us from holding two, but that sequence in StorytellingFragment should be checked. StorytellingPageFragment.newInstance, which the Java fragment factory calls, keeps its signature.

Tests should drive handleError and then a pause and resume. A SocketTimeoutException and a NotEnoughFreeSpaceException should each lead to one release and one creation, while an InvalidRequestException, an unclassified exception and a null error should lead to none. Another case should press retry, resume before the load ends, and expect no further restart. A last one should recreate the view after a network error and expect the first resume to leave the engine alone.

@@ -4,7 +4,8 @@
  * view, and reports its content to the pager on every resume. Errors passed to handleError are
  * sorted, after unwrapDownloadException, into one of four screens inside errorContainer: network,
  * no free space, invalid request and general. All screens but the invalid-request one retry by
- * releasing and recreating the engine; that one closes the activity. The fragment needs an
+ * releasing and recreating the engine; that one closes the activity. The network and no-space
+ * screens also retry by themselves when the page resumes. The fragment needs an
  * IssuePagerFragment parent, because viewModel is found by casting parentFragment.
  */
 package com.raltalor.purple.android.presenter.storytelling
@@ -47,7 +48,16 @@
 
     override fun getMetadataManager(): MetadataProvider = viewModel.appComponent
 
+    /**
+     * True if the latest error screen shows a problem the user can solve outside the app, such as
+     * a lost connection or a full storage. It may stay true after a press on the retry button, so
+     * it only counts while errorContainer still holds the screen.
+     */
+    private var recoverableErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An error belongs to the view it was shown in, and a new view starts without one.
+        recoverableErrorShown = false
         // The base view has to be a ViewGroup so that the loading layout can be attached to it.
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         // With attachToRoot true the layout is added as the last child, so it is drawn above the
@@ -63,6 +73,25 @@
         if (parentFragment is IssuePagerFragment) {
             (parentFragment as IssuePagerFragment).trackContentPage(content)
         }
+        retryRecoverableError()
+    }
+
+    /**
+     * Loads the page again if it still shows an error that may have been solved while the page was
+     * paused. Does nothing for other errors or if no error is shown.
+     */
+    private fun retryRecoverableError() {
+        val container = errorContainer ?: return
+        // The retry buttons empty the container before they recreate the engine, so an empty
+        // container means that a retry is already running and must not be interrupted.
+        if (!recoverableErrorShown || container.childCount == 0) {
+            return
+        }
+        // Reset first, because createEngine may report a new error right away.
+        recoverableErrorShown = false
+        container.removeAllViews()
+        releaseEngine()
+        createEngine()
     }
 
     /**
@@ -91,6 +120,10 @@
                 || rootError is NetworkException
                 || rootError is UnknownHostException
                 || rootError is OfflineException)
+            // Only these two kinds can be solved outside the app, so only they are retried on
+            // resume. The other screens wait for the user.
+            recoverableErrorShown = isNetworkException || rootError is NotEnoughFreeSpaceException
+
             // The first branch that matches wins, so network errors are checked before the storage
             // and request types.
             when {
